Each screen that shows a book cover has to build the image address itself. It takes cover_base_url from the top of the response and a path from book_details.book_covers, and joins the two. That invites several mistakes: double or missing slashes, a NullPointerException when book_details or book_covers is absent, and failed casts on spine and back_cover, which Gson may fill with a number or a map. The summary model should give the full front, back and spine cover addresses directly. When no usable address exists it should return null, and it must not change what Gson reads or writes.

Today the model only carries the pieces of a cover address. The top level holds coverBaseUrl, read from cover_base_url, and its comment says plainly that this class does not join it with any cover path or check its form. The paths themselves sit two levels down, in bookDetails.bookCovers. frontCover is a String, while spine and backCover are typed Object. Any caller that wants something to load into an image view has to walk the tree, check each level for null, find the runtime type of the untyped fields and join two strings. The model is filled from getSummaryDetails(bookId) in the API service, so this work probably happens in every place that shows a summary.

The weak part is the join. The base URL and the path come from the server independently, so either can carry a slash at the joint, or neither can. Take coverBaseUrl "/static/covers/" and front_cover "/b12/front.jpg". Plain concatenation gives "/static/covers//b12/front.jpg". If the base has no trailing slash and the path no leading one, the two words simply run together. On top of that, getSpine() and getBackCover() hand back whatever Gson produced. A JSON number arrives as a Double such as 3.0, so a caller that casts to String throws ClassCastException, and a caller that calls toString gets "3.0" and builds a bogus address from it.

I want three getters on the top-level class: front cover, back cover and spine. Each returns either a complete address or null. They belong on SummaryBookInfoModel itself rather than on BookCovers, for two reasons. First, the base URL lives on the outer object. Second, BookCovers is a non-static inner class. Gson cannot call its constructor, because that constructor needs an enclosing instance, so it allocates the object without running it and leaves the hidden outer reference null. A method on BookCovers that reached for SummaryBookInfoModel.this.coverBaseUrl would therefore throw on every instance Gson builds. Putting the logic on the outer class avoids that entirely. A private helper fetches bookCovers only when bookDetails is not null.

Making the inner classes static would also fix the outer-reference problem, and the BookCovers comment about outer.new hints at it. I am leaving that alone. Code elsewhere may construct these classes with outer.new, and that no longer compiles against a static nested class. It is also a separate concern from cover addresses.

All three getters share one resolver that takes the raw value as Object. Only a String counts as a path. A Double, Boolean, list, map or null gives null, which settles the untyped spine and back_cover fields without callers casting anything. The front cover passes its String through the same path, so all three follow identical rules. The path is trimmed first. If it then starts with http:// or https://, ignoring case, it is already a full address and is returned unchanged. Prefixing the base would corrupt it, and a server that moves some images to another store would plausibly send such values.

For a relative path, the resolver skips leading slashes. If nothing is left, meaning an empty string, only blanks or only slashes, there is no file to point at and the result is null. If coverBaseUrl is null, a relative path cannot become a usable address and the result is also null. I considered returning the bare relative path in that case. I rejected it because callers would then need to tell a real URL from a fragment, which is the very check the getter exists to spare them. The base is trimmed and its trailing slashes dropped. If that leaves it empty, the result is null as well. Otherwise the result is the base, one slash, and the remaining path.

Back to the example. coverBaseUrl "/static/covers/" with front_cover "/b12/front.jpg" now gives "/static/covers/b12/front.jpg" from getFrontCoverUrl(). With a base of "/static/covers" and a path of "b12/front.jpg" the result is the same, so all four slash combinations meet at a single slash. For a response whose spine is the JSON number 3, getSpine() still returns the Double 3.0 as before, while getSpineUrl() returns null. If book_details is absent, getBookDetails() still returns null and the new getters return null instead of throwing.

One edge I accept is a protocol-relative path such as "//x/y.jpg". It is not one of the two absolute forms, so it loses its leading slashes and is joined to the base. Whether the server ever sends that form still has to be checked. I would rather not guess at a third scheme now. Paths with query strings or spaces in the middle pass through untouched. No encoding happens, because this class has no basis for deciding what needs encoding.

Wire compatibility matters most here. Gson binds fields, not methods, so new public getters and private helpers change nothing about what is read or written. I add no new field, not even a cached resolved URL, because a field would be picked up by Gson and could show up in serialized output. Each call recomputes the address from the current field values, so a later setCoverBaseUrl or setBookCovers is reflected immediately, with no stale state. The existing getters keep returning the raw values exactly as before. getCoverBaseUrl() still returns the untrimmed string, and getSpine() still returns the untyped object.

Several comments become false or incomplete and need fixing. The file header says no class here derives state and every method only reads or replaces a single field, which stops being true for the top level. The coverBaseUrl comment says the class never joins it with a cover path. The BookCovers class comment, the spine field note and the getBookCovers note should point to the new getters, so readers find the safe route. The Genre photoUrl note stays true, because the getters use only book_covers, but I reword it to say why that field is still not joined.

Tests should pin down several cases. The four slash combinations should each produce exactly one separator. A path beginning with HTTPS:// in capitals should come back unchanged. A blank path, a slash-only path, a null base and a blank base should each give null. A spine or back_cover filled from a JSON number, object or array should give null, while a JSON string should be joined. A response without book_details and one without book_covers should give null from all three getters. Finally, round-tripping a parsed response through Gson toJson should produce the same keys as before, proving that nothing new is serialized.

I also want one test that deserializes a real-shaped JSON body rather than setting fields by hand. The interesting inputs, a Double in spine or a map in back_cover, only arise through Gson's Object handling. That same test also exercises the inner-class allocation, where the outer reference is null.

The helper that checks for an absolute prefix is private and static. It uses regionMatches with ignoreCase rather than lowercasing the path. That avoids locale-dependent case mapping and an extra string allocation, and the prefix lengths 7 and 8 match the literals exactly.

@@ -3,8 +3,10 @@
  * Gson fills by reflection. The top level carries a success flag, a read time, a cover base URL
  * and one BookDetails. BookDetails in turn nests an Author, a Category, a Genre and a BookCovers,
  * plus two lists. Each field is bound to its JSON key through @SerializedName and marked @Expose,
- * so Gson still reads and writes it when built to skip fields without that annotation. No class
- * here checks, derives or shares state, and every method only reads or replaces a single field.
+ * so Gson still reads and writes it when built to skip fields without that annotation. The top
+ * level also derives full cover addresses by joining the cover base URL with the paths held in
+ * BookCovers; apart from that no class here checks, derives or shares state, and every other
+ * method only reads or replaces a single field.
  */
 package com.brilania.model;
 
@@ -41,8 +43,9 @@
     @Expose
     private String readTime;
     /**
-     * Read from cover_base_url exactly as sent. This class does not join it with any cover path or
-     * check its form.
+     * Read from cover_base_url exactly as sent and returned unchanged by getCoverBaseUrl(). The
+     * cover address getters join a trimmed copy of it with the cover paths; its form is not
+     * otherwise checked.
      */
     @SerializedName("cover_base_url")
     @Expose
@@ -86,16 +89,88 @@
     public void setCoverBaseUrl(String coverBaseUrl) {
         this.coverBaseUrl = coverBaseUrl;
     }
+
+    /**
+     * Full address of the front cover, built from cover_base_url and book_covers.front_cover.
+     * Returns null when book_details, book_covers or the cover path is missing or blank, or when
+     * the path is relative and no usable base URL was sent. A path that already starts with
+     * http:// or https:// is returned as is.
+     */
+    public String getFrontCoverUrl() {
+        BookCovers covers = currentBookCovers();
+        return covers == null ? null : resolveCoverUrl(covers.getFrontCover());
+    }
+
+    /**
+     * Full address of the back cover, following the same rules as getFrontCoverUrl(). Because
+     * back_cover is untyped, only a JSON string counts as a path; a number, object or array gives
+     * null.
+     */
+    public String getBackCoverUrl() {
+        BookCovers covers = currentBookCovers();
+        return covers == null ? null : resolveCoverUrl(covers.getBackCover());
+    }
+
+    /**
+     * Full address of the spine image, following the same rules as getBackCoverUrl().
+     */
+    public String getSpineUrl() {
+        BookCovers covers = currentBookCovers();
+        return covers == null ? null : resolveCoverUrl(covers.getSpine());
+    }
+
+    private BookCovers currentBookCovers() {
+        return bookDetails == null ? null : bookDetails.getBookCovers();
+    }
+
+    /**
+     * Joins the base URL with one cover path so that exactly one slash separates them. Blanks
+     * around both parts are trimmed, trailing slashes are dropped from the base and leading
+     * slashes from the path. Anything other than a String yields null.
+     */
+    private String resolveCoverUrl(Object rawPath) {
+        if (!(rawPath instanceof String)) {
+            return null;
+        }
+        String path = ((String) rawPath).trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length() || coverBaseUrl == null) {
+            return null;
+        }
+        String base = coverBaseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /**
      * Image references of the book, filled from the book_covers object. As an inner class,
      * creating one in Java code needs an enclosing instance, written outer.new BookCovers().
+     * The paths are kept as sent; getFrontCoverUrl(), getBackCoverUrl() and getSpineUrl() on the
+     * outer object turn them into full addresses.
      */
     public class BookCovers {
 
         /**
          * Typed Object, so Gson fills it according to the JSON value: a String, a Double for any
          * number, a Boolean, a List, a map for an object, or null. Readers must test the runtime
-         * type before casting.
+         * type before casting. getSpineUrl() on the outer object uses it only when it is a String.
          */
         @SerializedName("spine")
         @Expose
@@ -612,7 +687,8 @@
 
         /**
          * Returns the nested covers object, or null if book_covers was absent. Check for null
-         * before calling getFrontCover() on it.
+         * before calling getFrontCover() on it, or use getFrontCoverUrl() on the outer object,
+         * which makes that check itself.
          */
         public BookCovers getBookCovers() {
             return bookCovers;
@@ -998,8 +1074,8 @@
         @Expose
         private String name;
         /**
-         * Stored as a plain String with no check of its form; it is not joined with coverBaseUrl
-         * anywhere in this class.
+         * Stored as a plain String with no check of its form. The cover address getters use only
+         * book_covers, so it is not joined with coverBaseUrl anywhere in this class.
          */
         @SerializedName("photo_url")
         @Expose
